Loading a banner waits for the ad network with no time limit. If the native ad never reports back after the request goes out, the coroutine stays suspended and whoever awaits the banner view gets no answer at all.

Let the code that starts a banner load choose a maximum wait in milliseconds. When that time runs out with no ad, the load should finish with a null view, so the caller can move on. An ad that arrives in time must be returned as usual, and existing callers that set no limit must keep waiting exactly as they do now.

In its first state the coroutine creates a `CancellableContinuationImpl`, hands it to a `NativeAdListener`, calls `loadAD(1)` and then asks the continuation for its result. From then on the only things that can end the wait are the listener resuming the continuation or someone cancelling the coroutine from outside. Nothing in these lines looks at a clock. If the ad SDK swallows the request, the suspension has no end, and the awaiting side cannot tell a slow ad from one that never comes.

The limit belongs here because this is the place that owns the continuation. A caller could probably wrap the whole coroutine in a timeout of its own, but it would then be cancelling from outside and would have to interpret that cancellation itself. I prefer a plain setting on the coroutine with a plain outcome: a view, or null when the time is up.

The first design that suggests itself is a timer that resumes the continuation with null. I reject it because the listener holds the same continuation. A continuation accepts one resume, and a second one after a normal completion throws an "already resumed" error. I would have to rely on the listener checking the state first, and I would need to verify that in its own code. Cancelling is safer: `cancel` does nothing and returns false when the continuation is already complete, and a late resume of a cancelled continuation is silently ignored. Whichever side comes first wins, and the loser does no harm.

Cancelling surfaces as an exception, so I need to tell my own timeout from a genuine cancellation. A private `BannerLoadTimeoutException` extending `CancellationException` does that by type. Only this type is turned into null; an ordinary cancellation or a failure passed on by the listener still propagates. A boolean flag set next to the `cancel` call would be racy, since the coroutine may resume on another thread before the flag is written.

The exception can show up in two places. Normally the coroutine has already suspended, so it comes back in state 1, where `ResultKt.throwOnFailure(obj)` rethrows it. But if the coroutine runs off the main thread and the limit is very short, the timer may fire between `loadAD(1)` and `getResult()`. Then `getResult()` throws directly in state 0 and there is no second entry. Both places therefore need the same translation, otherwise a tiny limit would occasionally leak the exception to the caller.

For the timer I use an Android `Handler` on the main looper, which needs no further library. It is created only when the limit is positive, and it serves this one load, so clearing everything posted to it cannot touch anyone else's work. The clock starts right after `loadAD(1)` returns, meaning the limit covers the wait for the answer and not the time spent in the request call. It also means that a throwing `loadAD` leaves no timer behind. One thing still to check is whether anybody blocks the main thread while awaiting a banner, because the timer could not fire then.

A pending timer should not outlive a load that has finished, since it keeps the continuation, and through it probably the view, reachable until the delay passes. So state 1 stops the timer before it looks at the result, which covers success, failure and outside cancellation alike. State 0 stops it when the result is available without suspending. It must not touch the timer when the result is `COROUTINE_SUSPENDED`, because the load is still running. If `getResult()` throws an ordinary cancellation, the timer simply runs out and its `cancel` has no effect; I accept that rare leftover.

The option travels through the constructor. The strategy provider builds this coroutine with six arguments, the last of them null, so that signature has to stay. It delegates to a new constructor with a limit of zero, and zero or less means no limit. The two differ in argument count, so the trailing null causes no ambiguity. `create` also has to pass the limit on: it builds a fresh instance, and with the six-argument form the setting would be lost without any sign of it.

Take a limit of 5000 and a network that never answers. The present lines offer no way to state the limit, and the awaiting side waits indefinitely. With the new lines the handler fires about 5000 ms after `loadAD(1)` returns, the continuation is cancelled, state 1 catches the timeout exception, sets `obj` to null and the coroutine completes with null. If the view arrives after 800 ms instead, state 1 stops the timer, `throwOnFailure` finds nothing to throw, and that view is returned.

For the existing six-argument call the limit is 0. `startTimeout` returns at once, `timeoutHandler` stays null, `stopTimeout` does nothing, and neither catch can match because only the timer creates that exception. The wait is as open-ended as it is today, which is what those callers should get.

One consequence deserves a mention for anyone opting in. The listener stays attached after a timeout and was given the `AdCallback`, so a late ad may probably still trigger callback events even though the awaited view was null. I do not detach it, because I have not confirmed that the ad object accepts a null listener. Nor do I report the timeout through the callback; the null result is the signal.

Tests should pin down a silent ad with a positive limit ending in null, an ad in time returning its own view with nothing left on the handler, and a late resume after the timeout raising no error. They should also check that an outside cancellation still propagates as a cancellation, that the six-argument constructor never schedules anything, and that an instance obtained from `create` carries the same limit as the one it came from.

@@ -6,7 +6,10 @@
 import com.solroto.adsdk.model.AdInfo;
 import com.solroto.adsdk.model.AdLayerModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import java.util.concurrent.CancellationException;
 import app.codec.StringDecoder;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,12 +29,15 @@
     public final AdInfo adInfo;
     public final AdCodeIdModel codeIdModel;
     public final BaseNativeExpressAd nativeAd;
+    /** Longest wait for the ad in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
     public Object savedNativeAd;
     public Object savedCodeIdModel;
     public Object savedAdInfo;
     public Object savedLayerModel;
     public Object savedCallback;
     public int label;
+    private Handler timeoutHandler;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -63,11 +69,18 @@
                 cancellableContinuation.initCancellability();
                 baseNativeExpressAd.setAdListener(new NativeAdListener(cancellableContinuation, adCodeIdModel2, adInfo2, adLayerModel2, adCallback2));
                 baseNativeExpressAd.loadAD(1);
-                obj = cancellableContinuation.getResult();
+                startTimeout(cancellableContinuation);
+                try {
+                    obj = cancellableContinuation.getResult();
+                } catch (BannerLoadTimeoutException e) {
+                    // The limit ran out before the coroutine could suspend.
+                    obj = null;
+                }
                 if (obj == coroutine_suspended) {
                     Intrinsics.checkNotNullParameter(this, "frame");
                     break;
                 }
+                stopTimeout();
                 break;
             case 1:
                 adCallback = (AdCallback) this.savedCallback;
@@ -75,7 +88,12 @@
                 adInfo = (AdInfo) this.savedAdInfo;
                 adCodeIdModel = (AdCodeIdModel) this.savedCodeIdModel;
                 baseNativeExpressAd = (BaseNativeExpressAd) this.savedNativeAd;
-                ResultKt.throwOnFailure(obj);
+                stopTimeout();
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (BannerLoadTimeoutException e) {
+                    obj = null;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decodeString(""));
@@ -85,16 +103,53 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBannerViewCoroutine(this.nativeAd, this.codeIdModel, this.adInfo, this.layerModel, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadBannerViewCoroutine(this.nativeAd, this.codeIdModel, this.adInfo, this.layerModel, this.callback, this.timeoutMillis, (Continuation) continuation);
     }
 
     public LoadBannerViewCoroutine(BaseNativeExpressAd baseNativeExpressAd, AdCodeIdModel adCodeIdModel, AdInfo adInfo, AdLayerModel adLayerModel, AdCallback adCallback, Continuation<? super LoadBannerViewCoroutine> continuation) {
+        this(baseNativeExpressAd, adCodeIdModel, adInfo, adLayerModel, adCallback, 0L, continuation);
+    }
+
+    /**
+     * Loads the banner but waits at most {@code timeoutMillis} for the ad.
+     * The coroutine completes with a null view when the time runs out.
+     */
+    public LoadBannerViewCoroutine(BaseNativeExpressAd baseNativeExpressAd, AdCodeIdModel adCodeIdModel, AdInfo adInfo, AdLayerModel adLayerModel, AdCallback adCallback, long timeoutMillis, Continuation<? super LoadBannerViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.nativeAd = baseNativeExpressAd;
         this.codeIdModel = adCodeIdModel;
         this.adInfo = adInfo;
         this.layerModel = adLayerModel;
         this.callback = adCallback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout(final CancellableContinuationImpl<?> cancellableContinuation) {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling, unlike resuming, is harmless if the listener was faster or answers later.
+                cancellableContinuation.cancel(new BannerLoadTimeoutException(timeoutMillis));
+            }
+        }, this.timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            this.timeoutHandler = null;
+        }
+    }
+
+    /** Marks a wait ended by the time limit, as opposed to a cancellation from outside. */
+    private static final class BannerLoadTimeoutException extends CancellationException {
+        BannerLoadTimeoutException(long timeoutMillis) {
+            super("No banner within " + timeoutMillis + " ms");
+        }
     }
 
     @Override
